When pending deletions are sent to the cloud, the task says nothing about how it went. A deletion answered with errors, or not answered at all, is quietly kept for later, and the run ends exactly like one in which everything succeeded. Code holding the task should be able to ask, after a run, how many deletions were found, how many the cloud accepted, how many were only dropped locally, which ones failed and how many are still outstanding, including when the run is cut short by an exception. What is sent, dropped and reported to the listener must not change.

The job of this task is to empty a queue of pending deletes for one user and one synchro type. The loop in execute has three ways of finishing with an item. The cloud accepts the delete and the local synchro is dropped, the response is null or has errors and the synchro is kept, or the object never reached the cloud and only the local synchro goes. Only the first of these calls notifyRevisionProcessed, and none of them leaves any trace on the task itself.

The gap is clearest in the middle case. The condition `response != null && !response.hasErrors()` has no else branch, so a refused delete simply falls through to the next statement. Keeping the synchro is right, because the delete stays pending. But execute returns void and completes normally, so whoever runs the task cannot tell a clean run from one where every single delete was refused.

The strings built with StringHelpers do not help here. They are assembled and turned into text, and the result is not assigned or passed to anything in those statements. Even if they did end up in some output, a line of text is a poor thing for calling code to act on. What is needed is state that can be asked for.

I want the task to remember its outcome and expose it through a few read-only accessors. The numbers that matter follow directly from the three paths: how many deletes were found, how many the cloud accepted, and how many were local only. For the refused ones a bare count is too little, since the natural next question is which objects they were, so I keep the Synchro instances themselves in a list.

Two other routes suggest themselves and I reject both. Throwing from execute when a delete is refused would be visible, but it would turn a tolerated situation into a failure and would probably disturb whatever runs the tasks. Passing refusals to the listener would mean sending it something other than a processed revision, and notifyRevisionProcessed is clearly meant for responses without errors. Accessors on the task leave both behaviours alone.

The outstanding number needs some care, because execute is declared with `throws Exception` and a request may well throw halfway through the loop. If I counted only refusals, the item that threw and everything behind it would be missing from the picture. So I derive the remainder as found minus accepted minus local only. The found count is taken right after objects.allValues(), before the loop starts, which makes the subtraction correct at whatever point the loop stops.

Take five pending deletes, where three are accepted, one comes back with errors and one has uuid 0. Today the four synchros that are done with are dropped, the refused one is kept, the listener hears of three revisions and execute returns without a word about the fifth. With the change all of that happens in the same way, and afterwards the task reports 5 found, 3 accepted, 1 local only, a failed list holding the one refused Synchro, and 1 remaining.

Now take three deletes with positive uuids, where the first is accepted and the request for the second throws. Today the exception leaves execute and the caller has no idea how far it got. With the change the same exception still leaves execute, but the task then reports 3 found, 1 accepted, an empty failed list and 2 remaining. The failed list stays empty because it is reserved for deletes whose request came back without success, and the accessor's comment has to say so.

The place of each increment matters as well. I count an accepted delete after deleteSynchro has returned and before notifyRevisionProcessed is called. If dropping the local synchro throws, the delete is still pending locally and must stay in the remainder. If the listener throws, the synchro is already gone and must not be counted as outstanding. The local-only branch follows the same rule and increments after its own deleteSynchro call.

A task object might be executed more than once, so the counters and the list are reset as the very first thing in execute, ahead of the cast and the lookup. If the lookup itself throws, everything reads zero, and the exception tells the caller that nothing was examined. The accessor for failed deletes returns an unmodifiable copy, so a result fetched after one run is not emptied by the next and callers cannot alter the task's own list.

Compatibility is simple. SyncTaskFactory builds the task with context, documentService, synchroType and userUuid, and that constructor keeps its signature and its behaviour. The new fields are private and nothing existing is renamed. I do not make them volatile: they are meant to be read once the run has ended, and a caller on another thread has to wait for that end in any case, which normally supplies the needed ordering. I still have to check that the parent class has no members with the same names, though the names are specific enough that a clash is unlikely.

A test should cover the mixed run of five with all the numbers above, and check that the listener still hears of exactly three revisions. It should also cover a null response, which must land in the failed list just like one with errors, and the run cut short by an exception, where the remainder is 2 and the failed list is empty. A last case runs the same task twice, with a refusal first and success second, and checks that the second run reports no failures while the list fetched after the first still holds its entry.

@@ -3,6 +3,8 @@
  * which DAO is asked for pending deletes. Each deleted synchro with a positive remote uuid is
  * removed through the deleteSync endpoint. Its local synchro is dropped only if the response has
  * no errors, and the revision is then reported to the user sync handler created from userUuid.
+ * After a run the task can be asked how many deletes it found, how many the cloud accepted, how
+ * many were only dropped locally, which ones failed and how many are still outstanding.
  */
 package app.sync.response;
 
@@ -25,13 +27,22 @@
 import com.hw.cookie.synchro.model.SynchroAction;
 import com.hw.cookie.synchro.model.SynchroType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SendDeletedObjectTask<T extends DocumentApi> extends SyncTaskWithListener {
     public final WritableDocumentService<T> documentService;
     public final SynchroType syncType;
     public final SyncDeleter syncClient;
     public final int userUuid;
+
+    // Outcome of the latest run. It is meant to be read once execute() has returned or thrown.
+    private final List<Synchro> failedDeletes = new ArrayList<>();
+    private int foundDeleteCount;
+    private int remoteDeleteCount;
+    private int localOnlyDeleteCount;
 
     public SendDeletedObjectTask(SyncManager context, WritableDocumentService<T> documentService, SynchroType syncType, int userUuid) {
         // The listener is a per-user sync handler, unlike the link tasks, which use a
@@ -45,6 +56,11 @@
 
     @Override
     public void execute() throws Exception {
+        // Forget the previous run first, so that a failing lookup does not leave old numbers behind.
+        this.failedDeletes.clear();
+        this.foundDeleteCount = 0;
+        this.remoteDeleteCount = 0;
+        this.localOnlyDeleteCount = 0;
         GenericDocumentService2 service = (GenericDocumentService2) this.documentService;
         MultiValueMap<SynchroAction, Synchro> objects;
         // The branches depend on the declaration order of the SynchroType constants. Ordinals 0
@@ -89,6 +105,7 @@
         }
         // Deletes from all actions are flattened and handled alike.
         Collection<Synchro> deletedObjects = objects.allValues();
+        this.foundDeleteCount = deletedObjects.size();
         StringHelpers.newBuilder("sendDeletedObjects[").append(this.syncType).append("]: ").append(deletedObjects.size()).toString();
         for (Synchro synchro : deletedObjects) {
             long start = System.currentTimeMillis();
@@ -100,12 +117,17 @@
                 // pending delete.
                 if (response != null && !response.hasErrors()) {
                     ((GenericDocumentService2) this.documentService).deleteSynchro(synchro);
+                    // Counted before the listener is called: the synchro is gone even if it throws.
+                    this.remoteDeleteCount++;
                     notifyRevisionProcessed(response);
+                } else {
+                    this.failedDeletes.add(synchro);
                 }
                 StringHelpers.newBuilder("delete ").append(synchro.type).append(" : ").append(System.currentTimeMillis() - start).append("ms").toString();
             } else {
                 // never sent to the cloud: only the local synchro is dropped
                 ((GenericDocumentService2) this.documentService).deleteSynchro(synchro);
+                this.localOnlyDeleteCount++;
             }
         }
     }
@@ -114,4 +136,36 @@
     public String getName() {
         return "SendDeletedObjectTask";
     }
+
+    /** Number of pending deletes the latest run found, whatever became of them. */
+    public int getFoundDeleteCount() {
+        return this.foundDeleteCount;
+    }
+
+    /** Number of deletes the cloud accepted and whose local synchro was dropped. */
+    public int getRemoteDeleteCount() {
+        return this.remoteDeleteCount;
+    }
+
+    /** Number of objects without a remote copy, for which only the local synchro was dropped. */
+    public int getLocalOnlyDeleteCount() {
+        return this.localOnlyDeleteCount;
+    }
+
+    /**
+     * Deletes that got no response or a response with errors, in the order they were tried. A
+     * delete whose request threw is not listed, but it is part of getRemainingDeleteCount().
+     */
+    public List<Synchro> getFailedDeletes() {
+        // a copy, so that a later run does not empty a list that was already handed out
+        return Collections.unmodifiableList(new ArrayList<>(this.failedDeletes));
+    }
+
+    /**
+     * Number of deletes found but not completed: the failed ones and, if an exception cut the
+     * run short, also those that were not finished because of it.
+     */
+    public int getRemainingDeleteCount() {
+        return this.foundDeleteCount - this.remoteDeleteCount - this.localOnlyDeleteCount;
+    }
 }
